The two failure-path tests use bare assertions. When one breaks, the report only says expected true or GONE, not which failure path misbehaved. The failed-save test also never checks that the switch really started selected, so a wrong start state would go unnoticed. Both tests should explain their failures.

Two tests cover error paths: `failedSettingsQueryLoadsNothing` and `failedSaveShowsTheStoredPositionAgain`. The first blanks `client_id2` and then checks `sectionOneItems.isEmpty()` and that `switchview_items_one` is `View.GONE`. Both checks are bare `assertTrue` and `assertEquals` calls. The second stops the HTTP stub, clicks `section1PushSwitch2`, idles, and asserts the switch is selected. Its comment claims the switch "was selected before the click", but nothing checks that.

If the query wrongly loads items, the failure today reads only "AssertionError" with no hint of what the list holds. If the container stays visible, it reads "expected:<8> but was:<0>", which says nothing about which path misbehaved. The failed-save test has a blind spot as well. Suppose the activity someday starts row two unselected, and the rollback then leaves it unselected. The final assertion fails, but it looks like a rollback bug even though it is really a start-state bug. The opposite case is that the switch starts selected, the click is ignored and the save never happens. The final assertion passes, but only the precondition makes that state a deliberate fact of the test.

The fix is to give these error-path assertions messages and to make the precondition explicit. The query message includes the list itself, so a wrong load shows its contents. Changing the stub or the activity would be the wrong place for this, because the gap is only in how the test reports. I keep every existing check exactly as strict. Only messages and one extra precondition assertion are added, and the comment is extended to say why the switch is checked before the click. The happy-path tests already name their expectations through the asserted texts, so I leave them alone.

Here is an example. Suppose the empty client id still yields one item. The present line fails with a plain AssertionError. The new line fails with "settings query without client id must load no items, got [...]" followed by the item. Now suppose row two's push switch starts unselected. The present test reaches the click and fails on the final check. The new test stops at "row two's push switch must start selected" before the HTTP stub is even stopped.

@@ -110,18 +110,23 @@
         // one's container hidden.
         WinnerApplication.getInstance().getRuntimeConfig().setValue("client_id2", "");
         MessageCenterSettingActivity activity = open();
-        assertTrue(activity.sectionOneItems.isEmpty());
-        assertEquals(View.GONE, activity.findViewById(R.id.switchview_items_one).getVisibility());
+        assertTrue("settings query without client id must load no items, got " + activity.sectionOneItems,
+                activity.sectionOneItems.isEmpty());
+        assertEquals("section one container must stay hidden after a failed settings query",
+                View.GONE, activity.findViewById(R.id.switchview_items_one).getVisibility());
     }
 
     @Test
     public void failedSaveShowsTheStoredPositionAgain() throws Exception {
         MessageCenterSettingActivity activity = open();
         // Only the HTTP stub is stopped, so the save fails. Row two's push switch was selected
-        // before the click and must be selected again afterwards.
+        // before the click and must be selected again afterwards. The start state is checked first,
+        // so a wrong start state is not reported as a missing rollback.
+        assertTrue("row two's push switch must start selected", activity.section1PushSwitch2.isSelected());
         servers.http.stop();
         activity.section1PushSwitch2.performClick();
         Hosts.idle();
-        assertTrue(activity.section1PushSwitch2.isSelected());
+        assertTrue("failed save must put row two's push switch back to selected",
+                activity.section1PushSwitch2.isSelected());
     }
 }
